The request tests check how a callback hears a reply, but the local server only has three bodies: a good one, one refused with status 403, and plain garbage. Replies that are odd without being garbage are untested: fields missing, null or unknown, a status right next to 1, JSON that breaks off, or JSON of the wrong shape. Cover these, so a change in reply handling cannot go wrong unnoticed. A test should also be able to send several requests in turn, each judged only on its own callbacks, and a request that never finishes should say so plainly.

The server side of this test class decides the body in one nested conditional. A path of /ok gives a status-1 envelope with the name Ann, /refused gives status 403 with the text "no room", and everything else gives the text {not json. So there is exactly one way for a reply to be good, one way to be refused and one way to be broken.

That leaves out the replies I would worry about most. A real server seldom sends something like {not json; it more often sends a message without a field, a field this client does not know, a body that stops halfway, or a list where an object is expected. None of these can be asked for today, because any path I invent falls through to the same garbage.

I first consider simply adding more arms to the conditional. With two named paths it reads well enough, but with ten it becomes a ladder of colons that nobody wants to check. A small static method with a switch on the path, returning the body, keeps each reply beside its name. The answer method then only turns that string into bytes and sends it, still with HTTP 200, so every outcome still comes from the body and not from the status line.

I keep the garbage text as the default of the switch. The existing test asks for /broken, which is not a named path, and it has to go on getting {not json. The bodies of /ok and /refused also stay character for character, so the tests that use them keep their meaning.

Take /cut as an example. Under the present lines a request for it receives {not json, the same as /broken, so a test of a truncated reply would really be testing garbage a second time. Under the new lines it receives {"name":"An, which is sound JSON until it ends inside the string. That is the case I want, since a parser notices it only after it has already accepted a field name.

For the malformed replies I use a bare HttpRequest.get, as the existing broken test does, without the interceptor that the get helper sets. The bodies are therefore shaped like the Bean itself and not like the envelope. Through ResultDeserializer the failure might carry another exception type, and I would have to check that class before pinning one. With the bare request I expect Gson to report JsonSyntaxException for all three: the unterminated string, the array in place of the object, and the object in place of the name string.

Those three share one expected list, so a loop over the paths is the honest form. The path goes in as the assertion message, because otherwise a failure would show two lists and leave me guessing which body caused it. The expected list is start, fail JsonSyntaxException, errorOrFail, finish, which also states that no success is recorded along the way.

For the enveloped replies I use the get helper. A message with an additional age field should still record "success Ann", since Gson passes over fields a class does not declare. A message of {} and one whose name is null should both record "success null", because the Bean is created and its field is left unset. That is a useful thing to pin down: a callback has to expect a null field, and a reply lacking one is not silently turned into a failure.

The status cases sit right beside the success value. The existing test uses 403, which is far from 1, so a comparison that wrongly accepted anything at or below 1, or anything from 1 up to some small number, could still pass it. Statuses 0 and 2 close that gap from both sides. They expect "error 0 not yet" and "error 2 too late", each followed by errorOrFail and finish, in line with what the comment on the 403 test already says about a status other than 1.

Sending more than one request in a test brings out a weakness in send. Its loop runs while heard does not contain finish, and nothing in it empties heard beforehand. If a test first sends /extra and then /nullname, heard still holds start, success Ann, finish when the second wait begins. The condition is false at once, there is no polling, and the returned list begins with the first request's callbacks. The comparison would fail for a reason that has nothing to do with the reply.

With heard cleared as the first step of send, the second request starts from an empty list, the loop waits for its own finish, and the result is start, success null, finish. I could instead ask every test to clear the list between sends, but that is easy to forget and the symptom is confusing. Clearing inside the helper costs a test with a single send nothing, as it has no earlier callbacks to lose. The helper still returns the live list, so each result has to be compared before the next send, which all the new tests do.

The other gap is the end of the wait. After 500 rounds of about 10 ms the loop gives up, and send returns whatever is there as if all were well. The list comparison would then fail, but it would look like a wrong sequence when the real trouble is a callback that never came. I want send to assert that finish was heard, and to put the list gathered so far into the message. This does not loosen anything: every list that send's callers expect already ends in finish.

I leave two neighbouring cases out on purpose. A completely empty body probably reaches the callback as a null object, and a connection dropped before the promised length could surface as more than one exception type depending on how the body is read. Both deserve a decision about what the app wants before a test fixes it, so I would rather not guess here. The cases I do add rest on plain Gson behaviour and on the rule that only status 1 means success.

A few comments have to move along with this. The header lists the replies that answer serves and would be wrong once there are more, and the note on the Bean's name speaks only of /ok and of recording Ann. Both should describe the wider set, including that name stays null when a reply has none. No new import is needed, since assertTrue, assertEquals and List are already used in the class. Nothing here touches the request code itself, so if one of these cases fails, it points to a question about that code and not to a change made alongside.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpRequest objects and either reads the OkHttp request they produce or sends them to a
- * local HttpServer on a free loopback port, recording each callback in heard. answer serves a
- * status-1 reply on /ok, a status-403 reply on /refused and broken JSON on any other path.
+ * local HttpServer on a free loopback port, recording each callback in heard. answer serves the
+ * reply that bodyFor lists for the path: good and refused ones, ones with fields missing or to
+ * spare, ones cut short or of the wrong shape, and broken JSON on any path not listed.
  * Callbacks arrive through the main looper, so send idles Robolectric's main looper between short
  * sleeps until finish is heard, while the server thread answers in real time.
  */
@@ -55,7 +56,8 @@
     /** A reply's JSON as the callback's type. */
     public static class Bean {
         /**
-         * Takes the name field from the message object of /ok, so a success records Ann.
+         * Takes the name field from the reply's object, so a success on /ok records Ann. It stays
+         * null when the reply has no name or a null one.
          */
         String name;
     }
@@ -88,14 +90,41 @@
      * line.
      */
     private void answer(HttpExchange ex) throws IOException {
-        String path = ex.getRequestURI().getPath();
-        String body = path.equals("/ok") ? "{\"status\":1,\"message\":{\"name\":\"Ann\"}}"
-                : path.equals("/refused") ? "{\"status\":403,\"message\":\"no room\"}"
-                : "{not json";
-        byte[] out = body.getBytes(StandardCharsets.UTF_8);
+        byte[] out = bodyFor(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders(200, out.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(out);
+        }
+    }
+
+    /**
+     * The reply to each path. /cut, /list and /nested have no status and message around them, as
+     * they are for requests that read the reply as a Bean directly.
+     */
+    private static String bodyFor(String path) {
+        switch (path) {
+            case "/ok":
+                return "{\"status\":1,\"message\":{\"name\":\"Ann\"}}";
+            case "/extra":
+                return "{\"status\":1,\"message\":{\"age\":7,\"name\":\"Ann\"}}";
+            case "/nameless":
+                return "{\"status\":1,\"message\":{}}";
+            case "/nullname":
+                return "{\"status\":1,\"message\":{\"name\":null}}";
+            case "/refused":
+                return "{\"status\":403,\"message\":\"no room\"}";
+            case "/below":
+                return "{\"status\":0,\"message\":\"not yet\"}";
+            case "/above":
+                return "{\"status\":2,\"message\":\"too late\"}";
+            case "/cut":
+                return "{\"name\":\"An";
+            case "/list":
+                return "[{\"name\":\"Ann\"}]";
+            case "/nested":
+                return "{\"name\":{\"first\":\"Ann\"}}";
+            default:
+                return "{not json";
         }
     }
 
@@ -218,8 +247,13 @@
         return HttpRequest.get(base + path).setInterceptor(ResultDeserializer.create());
     }
 
-    /** Sends request and waits, handling the main thread's work, until the callback hears its end. */
+    /**
+     * Sends request and waits, handling the main thread's work, until the callback hears its end.
+     * What an earlier request left in heard is dropped first, as its finish would end the wait at
+     * once. If finish is never heard, the test fails here and tells what was heard instead.
+     */
     private List<String> send(HttpRequest request, boolean throwOnSuccess) throws InterruptedException {
+        heard.clear();
         // Polls up to 500 times at 10 ms (about 5 s), idling the main looper on each turn so that
         // posted callbacks run. A final idle runs anything posted after finish.
         request.enqueue(recorder(throwOnSuccess));
@@ -228,12 +262,24 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no finish, only " + heard, heard.contains("finish"));
         return heard;
     }
 
     @Test
     public void aReplyWithStatus1HandsItsMessageToOnSuccess() throws Exception {
         assertEquals(List.of("start", "success Ann", "finish"), send(get("/ok"), false));
+    }
+
+    /**
+     * A field that Bean does not have is passed over, and a name that is missing or null leaves
+     * null in the Bean. None of these makes the reply a failure.
+     */
+    @Test
+    public void aMessageWithFieldsToSpareOrMissingIsStillASuccess() throws Exception {
+        assertEquals(List.of("start", "success Ann", "finish"), send(get("/extra"), false));
+        assertEquals(List.of("start", "success null", "finish"), send(get("/nameless"), false));
+        assertEquals(List.of("start", "success null", "finish"), send(get("/nullname"), false));
     }
 
     /**
@@ -246,6 +292,15 @@
                 send(get("/refused"), false));
     }
 
+    /** 0 and 2 lie on either side of 1, the only status that means success. */
+    @Test
+    public void theStatusesNextTo1AreErrorsToo() throws Exception {
+        assertEquals(List.of("start", "error 0 not yet", "errorOrFail", "finish"),
+                send(get("/below"), false));
+        assertEquals(List.of("start", "error 2 too late", "errorOrFail", "finish"),
+                send(get("/above"), false));
+    }
+
     /**
      * Without the deserializer, the malformed body still fails when parsed, as a Gson
      * JsonSyntaxException.
@@ -254,6 +309,18 @@
     public void aBrokenReplyFails() throws Exception {
         assertEquals(List.of("start", "fail JsonSyntaxException", "errorOrFail", "finish"),
                 send(HttpRequest.get(base + "/broken"), false));
+    }
+
+    /**
+     * JSON that breaks off inside a string, a list in place of the Bean and an object in place of
+     * its name all fail as the broken reply does, and none of them reaches onSuccess.
+     */
+    @Test
+    public void aReplyCutShortOrOfTheWrongShapeFails() throws Exception {
+        for (String path : List.of("/cut", "/list", "/nested")) {
+            assertEquals(path, List.of("start", "fail JsonSyntaxException", "errorOrFail", "finish"),
+                    send(HttpRequest.get(base + path), false));
+        }
     }
 
     /**
